The servings dialog opens a number picker and only sets its starting value. Nothing in this listener decides which servings the picker offers, so every recipe gets whatever range the dialog layout or the picker library happens to provide. Whoever sets up a servings control should be able to give an optional lowest and highest servings count for that recipe. The picker should then offer only that range and open on a value inside it. Controls set up the way they are today must behave exactly as before. A range whose bounds are reversed or negative should be refused at once.

The listener works in two steps. The first tap sets the adapter's awaitingConfirm flag and calls onFirstTap. The next tap clears the flag, builds a cancelable dialog from serves_dialog, finds the NumberPicker and the confirm CardView, and attaches a ServingsConfirmListener to the card. Its only call on the picker is picker.setValue(servings). It never calls setMinValue or setMaxValue, so the selectable range comes from somewhere this class does not control, probably the layout attributes or the library defaults. The adapter has no way to say that a recipe should only offer, say, 1 to 12 servings.

The missing piece is a per-control range. The listener already carries per-control data in final fields, servings and singleServing, which the confirm listener reads back. So the range belongs in the same place: two more final ints, minServings and maxServings, plus a boolean hasRange that records whether a range was given. I use a boolean rather than a sentinel such as zero for the minimum. The three-argument constructor can then mean "no range" without giving any servings number a special meaning, and the old path skips the new calls entirely.

The existing constructor keeps its signature, and the adapter and the rules test both use it. It sets hasRange to false and the bounds to zero. Those values are never read, because every use of the bounds is guarded by hasRange. A second constructor takes the two extra ints, sets hasRange to true and stores them. Callers that pass a range use that one, and the lines that build listeners today compile and behave as before.

The new constructor checks its arguments before assigning anything. A negative minimum makes no sense for servings and is likely to upset the picker. A minimum above the maximum cannot be shown at all. Both throw IllegalArgumentException with the offending numbers in the message. This fails at construction, in the adapter's bind code, rather than later inside onClick. There the surrounding catch would print the stack trace and leave the user with a dialog that never opens. Equal bounds are allowed, since a fixed single value is a legitimate if odd choice.

In the dialog branch, when hasRange is true, the picker gets setMinValue(minServings) and then setMaxValue(maxServings) before its value is set. The starting value is the awkward part. The current servings may lie outside the configured range, for example a saved recipe from before the limit existed. So I add a small method, startingValue, which returns servings unchanged when there is no range and otherwise clamps it with Math.max(minServings, Math.min(maxServings, servings)). The old comment "start the picker at the current servings" is no longer strictly true, so I reword it to say the value is kept inside the range when one is set.

Clamping has a knock-on effect in ServingsConfirmListener, which compares clickListener.servings with the picked value. If servings is 12 and the range is 1 to 10, the picker opens on 10. If the user confirms without touching it, the picked value differs from servings, so the UpdateServingsTask probably runs and stores 10. I think that is right. The user saw 10 and confirmed 10. The alternative, widening the range to include the stale value, would defeat the point of the limit. The confirm listener still reads servings and singleServing as before, so it needs no change.

Two examples. With the three-argument constructor and servings 4, the picker receives no bound calls and setValue(4), exactly as now. With the new constructor, servings 12 and range 1 to 10, the present code cannot express this at all: it would call setValue(12) against whatever range the layout has. The new code calls setMinValue(1), setMaxValue(10) and setValue(10).

I also leave some things alone. The shared awaitingConfirm flag, the unused catHeading lookup and the nested try/catch blocks are separate concerns. Touching them would mix purposes. The header comment gets one added sentence saying the picker is limited to an optional range and opens on the current servings clamped into it, so it stays accurate.

A test should pin down a few cases. Without a range, startingValue equals servings for values like 0, 1 and 50. With range 2 to 8, it gives 2 for servings 1, 5 for servings 5, and 8 for servings 9. Construction with min 5 and max 3, or with min -1, should throw IllegalArgumentException. An existing-style rules test run through the new constructor, with servings inside the range, should reach the same confirm outcomes as through the old one, because servings and singleServing are stored identically.

@@ -3,7 +3,9 @@
  * The first tap sets the flag and calls onFirstTap. The next tap clears the flag and opens a
  * cancelable number-picker dialog. The dialog's confirm card gets a ServingsConfirmListener
  * holding this listener, the picker and the dialog, so it can compare the picked value with
- * servings and singleServing.
+ * servings and singleServing. A listener may also carry an optional servings range; when it
+ * does, the picker only offers values inside that range and opens on the current servings
+ * pulled into it.
  */
 package app.recipe.ui;
 
@@ -21,11 +23,42 @@
     final ServingsAdapter adapter;
 final int servings;
 final boolean singleServing;
+// Optional bounds for the picker; only applied when hasRange is true.
+final boolean hasRange;
+final int minServings;
+final int maxServings;
     ServingsClickListener(ServingsAdapter adapter, int servings, boolean singleServing)
     {
         this.adapter = adapter;
         this.servings = servings;
         this.singleServing = singleServing;
+        this.hasRange = false;
+        this.minServings = 0;
+        this.maxServings = 0;
+    }
+    ServingsClickListener(ServingsAdapter adapter, int servings, boolean singleServing,
+                          int minServings, int maxServings)
+    {
+        if (minServings < 0) {
+            throw new IllegalArgumentException("minServings must not be negative: " + minServings);
+        }
+        if (minServings > maxServings) {
+            throw new IllegalArgumentException("minServings " + minServings
+                    + " is greater than maxServings " + maxServings);
+        }
+        this.adapter = adapter;
+        this.servings = servings;
+        this.singleServing = singleServing;
+        this.hasRange = true;
+        this.minServings = minServings;
+        this.maxServings = maxServings;
+    }
+    // The value the picker opens on: the current servings, pulled inside the range if one is set.
+    int startingValue() {
+        if (!hasRange) {
+            return servings;
+        }
+        return Math.max(minServings, Math.min(maxServings, servings));
     }
     @Override
     public void onClick(View v) {
@@ -65,8 +98,12 @@
                 // The confirm listener keeps this listener, which gives it both the adapter and
                 // the servings before the tap.
                 confirmCard.setOnClickListener(new ServingsConfirmListener(this,picker,dialog));
-                // start the picker at the current servings
-                picker.setValue(servings);
+                if (hasRange) {
+                    picker.setMinValue(minServings);
+                    picker.setMaxValue(maxServings);
+                }
+                // start the picker at the current servings, kept inside the range when one is set
+                picker.setValue(startingValue());
                 dialog.show();
             }
 
